The seven providers are declared in a different order from the constructor and create parameters, and the constructor's comment has to warn about it. Checking that every dependency reaches the right slot means cross-referencing lists that do not line up. They should read in one order.

The factory names its seven dependencies in several places: the field declarations, the constructor parameters and assignments, the static create method, and the arguments that createPlatform passes on to build. The constructor, create and createPlatform already agree: context, enabled, listener, secondListener, surface, factory, names. The field block is the odd one out. It puts listener second and names third, and enabled only fourth. The constructor's doc comment exists mostly to flag that mismatch. So a reader checking that two same-typed ChangeListener providers are not crossed has to hold two different orderings in mind. For example, the second entry in the field block is listener, but the second constructor parameter and the second provider value handed to build is enabled.

The cheapest fix is to reorder the field declarations to match the parameter order, because that order is already shared by the public constructor, create and build. Reordering parameters instead would break every existing caller of the constructor and create. It would also hide listener/secondListener swaps, because those still compile. Field declaration order is invisible outside the class. All fields are final and assigned only in the constructor, with no initializers, so order has no runtime effect. After the change, the second entry is enabled in every list.

Once the fields line up, the first sentence of the constructor comment is no longer true, so I rewrite it to say the orders agree. I keep the warning about the two listeners, since that hazard is real and untouched.

The body of build has a similar wrinkle. The AndroidPlatform constructor call puts key on the same line as the opening parenthesis, while the other nine arguments sit on their own lines at the same indentation used by createPlatform's call to build. I move key onto its own line, so the two ten-argument calls can be compared line by line, as the comment on build asks. Nothing observable changes. AndroidPlatformFactoryImpl still calls createPlatform(key, locale, options) and gets the same platform. No test needs new assertions. Existing tests of createPlatform should pass unchanged.

@@ -15,17 +15,16 @@
 
 public final class AndroidPlatformFactory {
     private final Provider<Context> context;
+    private final Provider<Boolean> enabled;
     private final Provider<ChangeListener> listener;
-    private final Provider<Set<String>> names;
-    private final Provider<Boolean> enabled;
+    private final Provider<ChangeListener> secondListener;
     private final Provider<Surface> surface;
     private final Provider<PaymentAnalyticsRequestFactory> factory;
-    private final Provider<ChangeListener> secondListener;
+    private final Provider<Set<String>> names;
 
     /**
-     * Parameter order differs from field order, with enabled second, and create uses the same
-     * order. Because listener and secondListener share a type, swapping them at a call site still
-     * compiles.
+     * Fields, parameters and create all follow the same order, with enabled second. Because
+     * listener and secondListener share a type, swapping them at a call site still compiles.
      */
     public AndroidPlatformFactory(
             Provider<Context> context,
@@ -85,7 +84,8 @@
             Surface surface,
             PaymentAnalyticsRequestFactory factory,
             Set<String> names) {
-        return new AndroidPlatform(key,
+        return new AndroidPlatform(
+                key,
                 locale,
                 options,
                 context,
